Reading the result back from the ReceiveConfirmation_Adapter does not work. When the returned message names "Output Terminal1", getOutput() still gives null, and so does getOutput(true), so a caller cannot tell a delivered result from no result at all. Both should return the param that the returned message carries when it names that terminal, and still give null for any other terminal or when nothing came back. getOutput(false) must keep its present results. getName() promises never to be null, yet passes on a missing UUID as null; it should give "" then.

The fault sits in getOutput(). It starts with ret as null, checks that returnMessage exists, asks getName() for the terminal, compares that with "Output Terminal1", and on a match assigns null to ret again. The one branch that recognises a result throws it away, so the method has a single possible answer. Its own comment admits as much by saying that every path leaves ret null, which describes the defect and gives no reason for it.

The payload is clearly within reach. The overload taking noParse reads super.returnMessage.param in its else branch and hands it back as an Object. With noParse true, however, it delegates to getOutput(), so it inherits the null. The adapter therefore gives two contradictory answers about one returned message: the raw route has the param, while the route that looks at the terminal name claims there is nothing.

This matters to real callers. ReceiveConfirmationAdapterBean and its companion test class both feed the value of getOutput() straight into setData on their output container. Today that container is always given null, whatever the flow produced. After the change it is given the returned param when the message names the output terminal. That is a visible difference and it is the one being asked for.

I want getOutput() to return the param only when the name matches, because the comparison is already there and is the only thing that separates this method from the raw read. The cheaper option of making getOutput() return the param unconditionally would erase that distinction, and a message that ended on some other terminal, probably an error one, would be passed on as if it were a confirmation. The opposite option, telling callers to use getOutput(false), leaves the no-argument method useless and pushes the terminal check onto each of them.

Two methods then need the same guarded read of the param, so I put it in one small private method that returns null when there is no returnMessage. The raw branch of the overload calls it directly, and getOutput() calls it after the name matches. This keeps the two routes from drifting apart again: they can differ only in the terminal check. The terminal name moves into a private constant next to the navigator name, with a comment saying it has to match exactly, since a mismatch there silently turns a result back into null.

With the shared read in place, the outer null check in getOutput() is no longer needed. If there is no returnMessage, getName() yields "", which does not equal "Output Terminal1", and ret stays null. That makes getOutput() lean on getName(), so I look at its contract too. Its comment says the result is never null, but it copies uuid whenever a returnMessage exists, and a uuid that is null goes straight through. Comparing from the constant's side survives that, but a caller who gets a null output and asks getName() where the flow ended can be handed a null despite the promise. I make the code keep the promise by staying at "" when the uuid is missing, and the comment names that case.

Take a returnMessage whose uuid is "Output Terminal1" and whose param is some object M. Under the present lines getOutput() gives null, getOutput(true) gives null and getOutput(false) gives M. Under the new lines all three give M, the same reference with no copying or conversion. Now take a returnMessage whose uuid is "Other" with the same M. Before and after, getOutput() and getOutput(true) give null and getOutput(false) gives M, so a message on a different terminal is still not mistaken for the result.

The edges follow from those rules. With no returnMessage at all, every form of getOutput gives null and getName() gives "", as now. With a matching uuid but a null param, getOutput() gives null, which is an honest report of an empty message, and getName() still says "Output Terminal1" so the caller can tell it apart. With a null uuid, getName() changes from null to "", getOutput() stays null, and the raw form still returns whatever param is there.

One thing still has to be checked outside this class: what type the param has when the flow ends on the output terminal. The return type is Object, so the callers keep compiling, but they cast the input container's data to String, and whoever reads the output container may probably expect text as well. I do not convert here, because the method has never promised a particular type and the raw route already exposes the same object unconverted.

A test should set up a returnMessage for each case and pin down the three reads together: the matching terminal, a different terminal, a null uuid and no message. The most valuable assertion is that getOutput() and getOutput(false) return the same reference on the matching terminal, with the different terminal beside it to show that the name check still counts. The comments on the class and on all three readers need rewording as well, since the one on getOutput() becomes false and the others should say which terminal each method cares about.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the ReceiveConfirmation_Adapter. It accepts the target input as a typed message,
  * an XML string or a DOM node and stores it under "TargetDataInput". It names UserRegTarget as the
- * navigator class, and reads the result from the base returnMessage.
+ * navigator class, and reads the result from the base returnMessage: its UUID names the terminal
+ * and its param is the message that getOutput() hands back for the output terminal.
  */
 package com.ibm.b2bi.templates.userregistration.adapters.userregtarget;
 
@@ -17,6 +18,12 @@
 	static final String XNAVNAME = new String("com.ibm.b2bi.templates.userregistration.adapters.userregtarget.UserRegTarget");
 
 
+
+	/**
+	 * UUID of a returnMessage that carries the result; getOutput() compares against it, so it must
+	 * match the terminal name exactly.
+	 */
+	private static final String OUTPUT_TERMINAL = "Output Terminal1";
 
 	public UserRegTargetAdapter()  {
 		super("ReceiveConfirmation_Adapter") ;
@@ -53,44 +60,52 @@
 	}
 
 	  /**
-	   * With noParse true this delegates to getOutput(); otherwise it returns the raw param of
-	   * returnMessage, or null when there is none.
+	   * With noParse true this delegates to getOutput(), which answers for the output terminal
+	   * only; otherwise it returns the raw param of returnMessage whatever terminal it names, or
+	   * null when there is no returnMessage.
 	   */
 	  public Object getOutput(boolean noParse) {
 	 	Object retObj = null ;
 		if(noParse) retObj = getOutput() ;
-		else {
-			  if(super.returnMessage !=null)
-				retObj = super.returnMessage.param ;
-		}
+		else retObj = getReturnedParam() ;
     	return retObj ;
 	  }
 
 	 /**
-	  * Every path leaves ret null, including a returnMessage whose UUID is "Output Terminal1".
+	  * Returns the param of returnMessage when its UUID is "Output Terminal1". For any other
+	  * terminal, or when there is no returnMessage, the result is null; getName() tells the
+	  * terminal in that case.
 	  */
 	 public Object getOutput() {
 		Object ret = null ;
-			if(super.returnMessage !=null) {
-			    String sel = getName() ;
-				if("Output Terminal1".equals(sel))
-					ret = null ;
-
-			}
-		   return ret ;
+		if(OUTPUT_TERMINAL.equals(getName()))
+			ret = getReturnedParam() ;
+		return ret ;
 	  }
 
 	 /**
-	  * Returns the UUID of returnMessage, or "" when there is none, so the result is never null.
+	  * Returns the UUID of returnMessage, or "" when there is no returnMessage or it has no UUID,
+	  * so the result is never null.
 	  */
 	 public String getName() {
     			String name = "" ;
-    			 if(super.returnMessage != null)
+    			 if(super.returnMessage != null && super.returnMessage.uuid != null)
     				 name = super.returnMessage.uuid ;
 
     			return name ;
 	  }
 
+	 /**
+	  * Returns the param of returnMessage without looking at the terminal, or null when there is
+	  * no returnMessage.
+	  */
+	 private Object getReturnedParam() {
+		Object param = null ;
+		if(super.returnMessage != null)
+			param = super.returnMessage.param ;
+		return param ;
+	  }
+
  
 
 }
